The image picker can only produce one kind of result: a circle cut from a 1:1 crop of at most 400x400 pixels, with compression starting above 500KB. That suits a profile picture, but not a cover photo or any other rectangular image, and a host cannot change any of it.

Let a host choose between a circular crop and a rectangular one with its own aspect ratio, and set the maximum pixel size and the compression threshold. Rectangular results should be unmasked JPEG crops. Non-positive values should be rejected with IllegalArgumentException. Hosts that choose nothing must get the result they get today.

The picker has a general name and a general entry point, but its crop step is written for a single use. startCrop passes a literal 1:1 aspect ratio, always turns on the circular dimmed layer and always asks for PNG. When the crop result comes back, onActivityResult puts a circle mask on it unconditionally. A host that wants a plain rectangle therefore cannot get one.

The fields hint that more flexibility was intended. maxWidth and maxHeight are declared as private vars starting at 400, so they look like options, but a host has no access to them. The 500KB threshold is even more hidden, because it is a local variable inside the crop branch. The need is to turn these fixed decisions into settings, while the present values stay as the defaults.

I want the options to follow the existing withCallback and withMode pattern: each method stores a value, returns the same ImagePicker and carries @CheckResult. This keeps the call chain familiar. It also leaves fromActivity, fromFragment, withCallback and start with the signatures they have. ProfileImageView builds its picker with fromActivity, sets a callback and calls start, so it keeps compiling and keeps getting the circular result.

The main design question is how to express the shape. One option is an integer constant like the one withMode takes, plus a separate aspect ratio setter. That allows a contradictory combination, namely a circle with a 16:9 ratio, and I cannot say what toCircleDefault would make of a non-square bitmap. I prefer two methods, withCircleCrop and withRectangleCrop. Only the rectangular one takes a ratio, and withCircleCrop puts the ratio back to 1:1, so the contradictory state cannot be reached.

The output format should depend on the shape. A circular result needs an alpha channel for the area outside the circle, so PNG has to stay there. A rectangular crop has no masked area and is usually a photograph, where PNG produces large files for no visible gain, especially once the maximum size may grow beyond 400 pixels. I therefore use JPEG for rectangles. The cost is that a source PNG with transparent parts loses its transparency in a rectangular crop, and the method's documentation should say so.

The temporary file name has to follow the format, otherwise a JPEG would sit in a file ending in .png. The circular crop keeps CROP_TEMP_FILE.png and the rectangular one gets CROP_TEMP_FILE.jpg. Both names are fixed, so repeated sessions replace the earlier file of the same shape, and the cache directory holds at most one crop file per shape.

The quality value of 100 is already passed to the crop options. With PNG it has no effect, as the present comment says. With JPEG it starts to matter, and 100 is a sensible value there because the size threshold already handles oversized files afterwards. The comment about quality being ignored has to move into the circular case, where it is still true.

The post-processing splits naturally into two steps: compression when the file is too large, and masking. I would move each one into a small private function, so that the crop branch reads as a short sequence and only the mask depends on the shape. The order must stay as it is, since the mask step decodes the file again precisely because compression may have rewritten it. The calls to ImageUtils and FileUtils keep their arguments, apart from the limit, which is now a Long field and no longer needs toLong.

Consider a host that wants a 16:9 cover of at most 1600x900 pixels. Under the present lines the crop frame is 1:1, the result is at most 400x400, and the delivered file is a PNG with a circle cut out of it. With the new settings, startCrop passes 16f and 9f as the ratio and 1600 and 900 as the maximum size. The overlay is no longer circular, and the file goes to the callback without a mask. If the host sets only the ratio, the 400x400 maximum still applies, so a 16:9 result is at most about 400x225.

The threshold is easy to get wrong by one byte. At present the check is file.length() > sizeLimit with sizeLimit equal to 1024 * 500, which is 512000. A file of exactly 512000 bytes is left alone and one of 512001 bytes is compressed. The extracted function returns early when the length is less than or equal to the limit, which is the same boundary. With a limit of 204800 bytes, a cropped file of 300000 bytes that is left alone today would be compressed.

The limit means slightly different things for the two shapes. In the circular case the file is written again as PNG after compression, so the delivered file can end up larger than the limit. That is already so today, and I leave it alone because default results must not change. In the rectangular case nothing is written after compression, so the delivered file is whatever saveCompressed produces. It probably writes a JPEG within the limit, but that still has to be checked, and the documentation should describe the value as the point where compression starts.

Invalid numbers should fail where they are supplied. A zero width or a negative ratio would otherwise only show up inside the crop screen, far from the mistake. A require call in each new setter gives an IllegalArgumentException, the same type start already throws for an unsupported host. Checking that a value is greater than zero also rejects NaN for the ratio, because that comparison is false for NaN.

The shape is read twice: once when the crop starts and again when its result arrives. If a host changed it in between, the file would be written for one shape and processed for the other. The settings therefore belong before start, and a note on the field should say that both reads depend on it. I do not copy the settings for each session, because the picker already expects the instance that called start to receive the result.

Tests should first pin the defaults: with no new call, the crop gets a 1:1 ratio, a 400x400 maximum, a .png destination, and the mask is applied. A second group should cover the rectangular path, checking that the ratio is passed on, the destination ends in .jpg and the pixels in the corners stay opaque. Calling withRectangleCrop and then withCircleCrop should restore 1:1. Finally, zero and negative values should throw from each setter, and files of 512000 and 512001 bytes should fall on opposite sides of the default threshold.

@@ -21,6 +21,9 @@
 
 /**
  * Only Activity and Fragment hosts are handled; start throws for anything else.
+ *
+ * By default the picked image is cropped to a circle of at most 400x400 pixels. Use
+ * [withCircleCrop], [withRectangleCrop], [withMaxSize] and [withSizeLimit] to change the result.
  */
 class ImagePicker private constructor(private val host: Any) { // Activity or Fragment
 
@@ -29,6 +32,13 @@
      */
     companion object Builder {
         private val TAG = "UI-" + ImagePicker::class.java.simpleName
+
+        // Crop result files, the extension matches the format requested for each crop shape.
+        private const val CIRCLE_CROP_FILE_NAME = "CROP_TEMP_FILE.png"
+        private const val RECTANGLE_CROP_FILE_NAME = "CROP_TEMP_FILE.jpg"
+
+        // 1024 * 500 = 512000 bytes.
+        private const val DEFAULT_SIZE_LIMIT = 1024 * 500L // 500KB limit
 
         /**
          * Current [Activity]. Must not null.
@@ -77,10 +87,27 @@
     // Default mode is GALLERY (MODE_GALLERY)
     private var mode: Int = MODE_GALLERY
     /**
-     * Passed to the crop as the maximum result size, with a fixed 1:1 aspect ratio.
+     * Passed to the crop as the maximum result size, in pixels.
      */
     private var maxWidth: Int = 400
     private var maxHeight: Int = 400
+
+    /**
+     * Passed to the crop as the aspect ratio. Always 1:1 for a circular crop.
+     */
+    private var aspectX: Float = 1f
+    private var aspectY: Float = 1f
+
+    /**
+     * True for a circular crop, false for a rectangular one. It is read when the crop starts and
+     * again when its result arrives, so it must not change in between.
+     */
+    private var circleCrop: Boolean = true
+
+    /**
+     * A cropped file larger than this number of bytes is compressed.
+     */
+    private var sizeLimit: Long = DEFAULT_SIZE_LIMIT
 
     /**
      * Creates an empty file, replacing an existing one. Returns null if it can't be created.
@@ -103,22 +130,29 @@
     }
 
     private fun startCrop(uri: Uri) {
-        val file: File? = createTempFile(getTempDirectory(context), "CROP_TEMP_FILE.png")
+        val fileName = if (circleCrop) CIRCLE_CROP_FILE_NAME else RECTANGLE_CROP_FILE_NAME
+        val file: File? = createTempFile(getTempDirectory(context), fileName)
         val destination = Uri.fromFile(file)
 
         val options = UCrop.Options()
-        // PNG is lossless, so Bitmap compression ignores the quality setting below.
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG) // Lossless
+        if (circleCrop) {
+            // The area outside the circle needs transparency. PNG is lossless, so Bitmap
+            // compression ignores the quality setting below.
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG) // Lossless
+        } else {
+            // Nothing is masked out, so the smaller JPEG is enough.
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        }
         options.setMaxScaleMultiplier(5f)
         options.setCompressionQuality(100)
         options.setHideBottomControls(true)
-        // Enable circular crop to produce a circular image
-        options.setCircleDimmedLayer(true)
+        // Show a circular overlay only when the result is a circular image
+        options.setCircleDimmedLayer(circleCrop)
         options.setShowCropGrid(true)
         options.setShowCropFrame(true)
 
         val ucrop = UCrop.of(uri, destination)
-            .withAspectRatio(1f, 1f)
+            .withAspectRatio(aspectX, aspectY)
             .withMaxResultSize(maxWidth, maxHeight)
             .withOptions(options)
 
@@ -173,6 +207,28 @@
             }
             else -> Uri.fromFile(file)
         }
+    }
+
+    /**
+     * Compresses the cropped file in place if it is larger than the size limit.
+     */
+    private fun compressIfNeeded(file: File) {
+        if (file.length() <= sizeLimit) {
+            return
+        }
+        val bmp = ImageUtils.decodeFile(file)!!
+        ImageUtils.saveCompressed(bmp, sizeLimit, file.path, true)
+    }
+
+    /**
+     * Overwrites the cropped file with a circle-masked PNG, whatever the source format.
+     */
+    private fun applyCircleMask(file: File) {
+        // The file is decoded again because compression may have rewritten it.
+        var bmp = ImageUtils.decodeFile(file)!!
+        bmp = ImageUtils.toCircleDefault(bmp, true)!!
+        val bytes = ImageUtils.toByteArray(bmp, Bitmap.CompressFormat.PNG)
+        FileUtils.writeBytes(file, bytes)
     }
 
     private fun getMimeType(uri: Uri): String? {
@@ -227,7 +283,7 @@
                             return
                         }
 
-                        // Start post processing: Compress if necessary and apply a circle mask
+                        // Start post processing: Compress if necessary and mask a circular crop
                         val fileUri = UCrop.getOutput(data)
 
                         if (fileUri == null) {
@@ -240,22 +296,12 @@
                         // filesystem path.
                         val path: String = fileUri.path!!
                         val file = File(path)
-                        val sizeLimit = 1024 * 500 // 500KB limit
-
-                        // 1024 * 500 = 512000 bytes.
-                        if (file.length() > sizeLimit) {
-                            // File is too large, perform compression
-                            var bmp = ImageUtils.decodeFile(file)!!
-                            ImageUtils.saveCompressed(bmp, sizeLimit.toLong(), path, true)
+
+                        // The mask comes last because compression may rewrite the file.
+                        compressIfNeeded(file)
+                        if (circleCrop) {
+                            applyCircleMask(file)
                         }
-
-                        // The file is decoded again because compression may have rewritten it; the
-                        // circle-masked bitmap then overwrites it as PNG, whatever the source
-                        // format.
-                        var bmp = ImageUtils.decodeFile(file)!!
-                        bmp = ImageUtils.toCircleDefault(bmp, true)!!
-                        val bytes = ImageUtils.toByteArray(bmp, Bitmap.CompressFormat.PNG)
-                        FileUtils.writeBytes(file, bytes)
 
                         callback.onSuccess(path)
                         return
@@ -335,11 +381,68 @@
         return this
     }
 
+    /**
+     * Crop to a circle with a 1:1 aspect ratio. This is the default. The area outside the circle
+     * is masked out and the result is a PNG. Call it before [start].
+     */
+    @CheckResult
+    fun withCircleCrop(): ImagePicker {
+        this.circleCrop = true
+        this.aspectX = 1f
+        this.aspectY = 1f
+        return this
+    }
+
+    /**
+     * Crop to a rectangle with the given aspect ratio, for example 16 and 9. No mask is applied.
+     * The crop is written as JPEG, so transparent parts of the source image are lost. Call it
+     * before [start].
+     *
+     * @param aspectX Horizontal part of the aspect ratio, must be positive.
+     * @param aspectY Vertical part of the aspect ratio, must be positive.
+     */
+    @CheckResult
+    fun withRectangleCrop(aspectX: Float, aspectY: Float): ImagePicker {
+        require(aspectX > 0f && aspectY > 0f) { "Aspect ratio must be positive" }
+        this.circleCrop = false
+        this.aspectX = aspectX
+        this.aspectY = aspectY
+        return this
+    }
+
+    /**
+     * Set the maximum size of the cropped image. Default is 400x400.
+     *
+     * @param maxWidth Maximum width in pixels, must be positive.
+     * @param maxHeight Maximum height in pixels, must be positive.
+     */
+    @CheckResult
+    fun withMaxSize(maxWidth: Int, maxHeight: Int): ImagePicker {
+        require(maxWidth > 0 && maxHeight > 0) { "Maximum size must be positive" }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        return this
+    }
+
+    /**
+     * Set the file size above which the cropped image is compressed. Default is 500KB.
+     * A circular crop is written again as PNG afterwards, so its final file may be larger.
+     *
+     * @param sizeLimit Size in bytes, must be positive.
+     */
+    @CheckResult
+    fun withSizeLimit(sizeLimit: Long): ImagePicker {
+        require(sizeLimit > 0) { "Size limit must be positive" }
+        this.sizeLimit = sizeLimit
+        return this
+    }
+
     /** Callback interface for picker result. */
     interface PickCallback {
         /**
          * Callback when crop result returned successfully, delivery cropped image path which is temporary.
          * You should save the file and **make sure to delete file when it's done**.
+         * The file name ends in .png after a circular crop and in .jpg after a rectangular one.
          *
          * @param path Temporary file path.
          */
